The filter strip in the editor can show a selection mark, but nothing in the strip can change which preview carries it. Tapping a preview does nothing in the adapter: no flag moves, the mark stays where the data first put it, and the screen gets no notice of which filter was tapped. Tapping a preview should make it the single selected filter, move the mark there immediately and let the hosting screen learn which filter and position were chosen. The screen should also be able to ask which preview is currently selected, including right after a new batch is loaded.

The adapter today is display-only. onBindViewHolder prints the position, loads the drawable named by the model's Filter field through Glide, and shows or hides iv_selected according to the model's isSelected flag. The header comment says so outright: the adapter only reads isSelected and never changes it. MyView only looks up its three views and attaches no listener. So whatever is flagged when addAll runs stays flagged, and a tap on a row has no effect the adapter knows about.

That is the gap. A strip of filter previews exists to be tapped, and the mark on iv_selected only means something if it follows the user's choice. Any selection logic currently has to live in the editor screen, which would have to set flags on its own models and call notifyDataSetChanged from outside. The adapter is the natural owner of this, since it holds the list and knows which rows to refresh.

I want three things inside the adapter. First, a click on a row makes that row the only selected one. Second, an optional callback tells the host which model and position were tapped. Third, the current selected position can be read back. The editor screen currently builds the adapter with just a context and calls addAll(filters_res). Both calls must behave exactly as now, so the callback is set through a separate setter rather than a new constructor argument. Without a listener, taps still move the mark and nothing else happens.

For the click I attach one listener to itemView in the MyView constructor. It reads getAdapterPosition at click time instead of capturing a bind-time position, because holders are recycled. It returns early on RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or rebound. MyView is an inner, non-static class, so it can reach the adapter's list, listener and selection method directly.

Moving the selection happens in a public setSelectedPosition. I considered tracking only the previous index and flipping two flags. But addAll takes models exactly as the caller hands them over, and more than one of them may already be flagged. So the method walks the list and clears every flagged model other than the target, calling notifyItemChanged for each one it clears. Then it flags the target and refreshes it only if it was not already flagged. Only rows that actually change get rebound, and the existing bind code already handles both branches of the visibility, so a rebound row shows the right mark. Positions out of range are ignored, so calls made before data arrives or with stale numbers do nothing. This assigns isSelected on FilterModel, which is probably a plain mutable boolean field, since it is read as one here. The list holds the caller's own instances, so after a tap the flags in the editor's filters_res change too. That is the one difference a caller can see, and it only happens on a tap or an explicit call.

The selected index also has to be right after addAll. After clearing and refilling, addAll resets selectedPosition to NO_POSITION and then takes the first flagged model's index, before notifyDataSetChanged. An empty batch, or one with nothing flagged, leaves it at NO_POSITION, which is -1. getSelectedPosition simply returns the field. The header comment that says the adapter never changes isSelected becomes false, so I rewrite that sentence to describe the tap behaviour. The addAll doc comment stays true as written.

An example. Take a batch of five models with only the third flagged. Today the rows read "0" to "4", the mark sits on the row reading "2", and tapping the row reading "4" changes nothing. With the new code, addAll sets selectedPosition to 2. Tapping the row reading "4" clears the flag on model 2 and calls notifyItemChanged(2), then flags model 4 and calls notifyItemChanged(4). The listener receives model 4 and position 4, and getSelectedPosition returns 4. Second example: a batch where models 1 and 3 are both flagged starts with selectedPosition 1, and both rows show the mark as they do today. Tapping row 3 clears model 1 and refreshes it, leaves model 3 flagged without refreshing it, and reports position 3.

Tests should pin down several points. addAll picks the first flagged index, or -1 when nothing is flagged or the batch is empty. setSelectedPosition leaves exactly one model flagged, and ignores -1 and list.size(). A click with no listener set still moves the flag without throwing. A click on an already selected row still calls the listener with the same position, so the host can reapply the filter if it wants to. Existing bind output must not change: the numbering stays zero-based and the Glide call is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of filter previews. Each FilterModel's name is looked up as a drawable resource of
  * the app's package and loaded by Glide. The row's position is printed as its number, and a mark
- * is shown for models flagged as selected. addAll replaces the whole list. The adapter only reads
- * isSelected and never changes it.
+ * is shown for models flagged as selected. addAll replaces the whole list. Tapping a preview makes
+ * it the only selected model, moves the mark there and reports the tap to an optional listener.
  */
 package com.branenix.presets.photo.editor.app.Fashion.Adpter;
 
@@ -27,6 +27,15 @@
      * The adapter's own copy, refilled as a whole by addAll.
      */
     private ArrayList<FilterModel> list = new ArrayList<>();
+    /**
+     * Index of the selected model, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFilterClickListener listener;
+
+    public interface OnFilterClickListener {
+        void onFilterClick(FilterModel model, int position);
+    }
 
     public AdpGPU(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +51,19 @@
             this.iv_main_gallery = view.findViewById(R.id.iv_main_gallery);
             this.iv_selected = view.findViewById(R.id.iv_selected);
             this.txt_no = view.findViewById(R.id.txt_no);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onFilterClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,6 +95,36 @@
         return this.list.size();
     }
 
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Makes the model at position the only selected one and refreshes just the rows whose mark
+     * changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            FilterModel model = this.list.get(i);
+            if (i != position && model.isSelected) {
+                model.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!this.list.get(position).isSelected) {
+            this.list.get(position).isSelected = true;
+            notifyItemChanged(position);
+        }
+        this.selectedPosition = position;
+    }
+
     /**
      * Clearing before adding means the new batch fully replaces the old one, and an empty batch
      * leaves no previews.
@@ -80,6 +132,13 @@
     public void addAll(ArrayList<FilterModel> items) {
         this.list.clear();
         this.list.addAll(items);
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).isSelected) {
+                this.selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 }
